Loading feature hints fails too easily and sometimes never finishes. A single transport error, such as a brief network drop, is shown to the user right away as a toast and reported as a failure, even though trying again a moment later would usually work. A reply that cannot be parsed is dropped silently, so the view never gets a success or failure callback and may wait forever. Transient transport errors should be retried a few times, with a growing pause, before the user is told. Every request should end in exactly one outcome for the view.

Today `getFeatureHintInfo` forwards straight to `FeatureHintInfoLogic`, and the reply comes back through `onEventMainThread`, which `MainActivity` calls with its events. When `event.getError()` is non-empty, the "FeatureHintInfo" case toasts the error text and calls `onFeatureHintInfoFail` at once. When there is no error but `JsonUtil.parseData` returns null, the code just returns, and neither callback fires. Both of these weaken the request as a whole. The first treats a one-off network hiccup as final. The second can leave a loading state in the view hanging.

I want the presenter itself to own a small retry loop for transport errors only. Server answers with a non-zero retcode are real answers. Retrying them would repeat the same refusal, and for retcode 1000 it would fire `go2Login` over and over, so those paths stay as they are. The unparseable reply is also not retried. A body that does not parse once will very likely not parse again. It should simply be reported as a failure.

For the retry I could call `featureHintInfoLogic.getFeatureHintInfo()` again straight from the error branch. That would hammer the server at the worst moment, when the connection has just failed. A delayed retry is better. `onEventMainThread` runs on the main thread, so an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural tool: it is part of the platform, and the file already depends on Android classes. I will keep one `Runnable` that issues the request, a counter of transport retries spent, and a cap of two retries. The delay grows with each attempt: `RETRY_DELAY_MS * transportRetries`, so 1000 ms and then 2000 ms. A single shared `Runnable` lets me cancel a pending retry with `removeCallbacks`.

The public `getFeatureHintInfo` keeps its name and signature, because `MainActivity` calls it. What it does at the start changes slightly. It drops any retry still waiting and resets the counter to zero, so a fresh request from the view always gets the full budget. Otherwise a stale retry could fire right after a new request and produce two replies. Any reply that arrives without a transport error also resets the counter, whether it succeeds or fails. That ends a retry run cleanly. When the budget is exhausted, the counter is reset before the toast and failure callback, so the next failure starts fresh.

Here is an example with the present lines. An event arrives with action "FeatureHintInfo" and error "timeout". The user sees a "timeout" toast and `onFeatureHintInfoFail` runs immediately. With the new lines, that same first event posts a retry after 1000 ms and shows nothing. If the retried request also errors, a second retry goes out after 2000 ms. Only a third consecutive error toasts "timeout" and calls `onFeatureHintInfoFail`. If any of the retries succeeds with retcode 0, the view just gets `onFeatureHintInfoSuccess` and never learns that anything went wrong.

A second example is a reply with no error whose response does not parse. Today the method returns and the view hears nothing. With the change, `onFeatureHintInfoFail` is called and no toast is shown. There is no message text to show, and I do not want to invent a user-facing string here. Retcode 1000 still clears the cached login flag and token, calls `go2Login`, toasts, and fails, as before.

On edge cases: if the screen goes away while a retry is pending, the `Runnable` still fires and issues one more request. The handler also holds the presenter, and through it the context, for up to two seconds. That is a short window and probably harmless, but a later cancel hook for teardown would be reasonable. Retries go through the same `FeatureHintInfoLogic` call, so their replies probably arrive as ordinary "FeatureHintInfo" events and flow through the same branches without special handling. Because everything runs on the main looper, the counter needs no synchronisation.

Comments have to follow the behaviour. The header currently says the reply is parsed and passed on as success or failure. It should also mention the retry of transport errors. The comment over the null check says an unparseable reply returns silently with no callback, which becomes false. The comment over the error branch says a transport error is handled like a server failure, which is now true only after the retries run out. The new fields get a short note on the budget and the delay.

A test should drive `onEventMainThread` with error events and check several things. The first two errors produce no toast and no failure callback, but do schedule a request. The third produces exactly one toast with the error text and one failure. A later success resets the budget. A null parse result yields exactly one `onFeatureHintInfoFail` and no toast. Calling `getFeatureHintInfo` while a retry is pending must cancel that retry.

@@ -2,11 +2,14 @@
  * Presenter for feature hint info. getFeatureHintInfo asks FeatureHintInfoLogic, and the
  * "FeatureHintInfo" reply arrives in onEventMainThread. There it is parsed and passed to
  * IFeatureHintInfo as success or failure, with toasts and the login redirect going through
- * IBaseView.
+ * IBaseView. Transport errors are retried a limited number of times, with a growing delay,
+ * before the failure is reported.
  */
 package com.vellator.doctor.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vellator.doctor.base.DoctorApplication;
@@ -24,6 +27,20 @@
     private IFeatureHintInfo iFeatureHintInfo;
     private FeatureHintInfoLogic featureHintInfoLogic;
 
+    // Transport errors are retried this many times before the failure reaches the view. The
+    // n-th retry waits n times RETRY_DELAY_MS.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            featureHintInfoLogic.getFeatureHintInfo();
+        }
+    };
+    private int transportRetries;
+
     public FeatureHintInfoPresenter(Context context, IBaseView iBaseView, IFeatureHintInfo iFeatureHintInfo) {
         this.context = context;
         this.iBaseView = iBaseView;
@@ -32,6 +49,9 @@
     }
 
     public void getFeatureHintInfo(){
+        // A fresh request starts with a full retry budget and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        transportRetries = 0;
         featureHintInfoLogic.getFeatureHintInfo();
     }
 
@@ -40,9 +60,12 @@
             switch (event.getAction()) {
                 case "FeatureHintInfo":
                     FeatureHintInfoEntity featureHintInfoEntity = JsonUtil.parseData(event.getResponse(), FeatureHintInfoEntity.class);
-                    // A reply that can't be parsed returns silently, with no toast and no
-                    // callback.
+                    // Any reply that arrives ends the current retry run.
+                    transportRetries = 0;
+                    // A reply that can't be parsed is reported as a failure without a toast, so
+                    // the view is not left waiting.
                     if (featureHintInfoEntity == null) {
+                        iFeatureHintInfo.onFeatureHintInfoFail();
                         return;
                     }
                     if (featureHintInfoEntity.getRetcode() != 0) {
@@ -61,10 +84,17 @@
                     break;
             }
         } else {
-            // A transport error is handled like a server failure: the error text is toasted and
-            // the failure callback called.
+            // A transport error is retried after a growing delay while the budget lasts. Once it
+            // is spent, it is handled like a server failure: the error text is toasted and the
+            // failure callback called.
             switch (event.getAction()) {
                 case "FeatureHintInfo":
+                    if (transportRetries < MAX_TRANSPORT_RETRIES) {
+                        transportRetries++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * transportRetries);
+                        break;
+                    }
+                    transportRetries = 0;
                     iBaseView.showToast(event.getError());
                     iFeatureHintInfo.onFeatureHintInfoFail();
                     break;
